Simplify the conditions that decide which entries the schematic tables' context menu offers. Today the rule that leaves out marking entries for a system design in the system view is written out twice. The interface connection test appears three times. Several type checks also carry null tests that do nothing, and one check needs a comment on operator precedence to be readable. State each rule once and plainly, so a later change to it cannot be applied in one spot and missed in another. The menu must offer exactly the same entries in the same order for every selection.

The context menu is built from a run of conditions on the current selection, the read-only flag and the environment. The debug, simulation and trace sections are the most repetitive. The first two each spell out !(AppEnvironment.isSystemView() && design.isSystemDesign()), all three ask sel.containsKind(BlockKinds.RSB_INTERFACE_CONN), and all three test isReadOnly. If someone adjusts when marking is allowed, they have to notice two copies of the rule, and nothing in the code ties those copies together.

The single-selection checks are awkward in a different way. The comment above item already says it can be null and that instanceof is false for null, yet three conditions still test item != null. In the run-script condition that test sits in a mix of && and || that needs a comment about binding strength. In the hierarchy part, hitem starts as null, is filled conditionally, and is then compared with null, which is a roundabout way of asking whether item is a HierarchyObject.

For the marking entries I want three local booleans just ahead of the first condition: isSystemView, hasInterfaceConn and canMark. canMark combines the read-only flag with the system-design exclusion, because debug and simulation share exactly that pair. Trace does not share it, since it wants the system view whether or not the design is a system design. So trace keeps its own isReadOnly and isSystemView tests, and its two nested ifs collapse into one. Folding trace under canMark would look tidy, but it would wrongly drop the trace entries for system designs.

I considered one outer block on !isReadOnly with everything nested inside. It removes a few more tests but re-indents all the entries and adds a level of depth, which makes the section harder to scan. Separate helper methods would have to be passed the menu, the editor, the selection and the design, which is a lot of plumbing for conditions this short. Named locals beside their use are enough.

Take an editable system design in the system view with an interface connection selected. At present the debug condition reduces to true && true && !(true && true), which is false; the simulation condition is false for the same reason, and the trace condition is true, so only the trace and HDL attribute entries are added. With the locals, canMark is false, hasInterfaceConn and isSystemView are true, and the outcome is the same. Now take an editable design outside the system view with only a net selected. Today the debug condition passes through RSB_NET and the other two fail. Afterwards canMark is true and hasInterfaceConn is false, so again only the mark and clear debug entries appear.

When there is no single selection, item is null. The run-script and connection conditions are false today because of the null test or the instanceof checks, and they stay false on instanceof alone. The hierarchy check also fails for null, so that case still skips the hitem branch. With the cast moved inside that branch, hitem has a narrower scope. It is probably used nowhere else in the method, and the compiler settles that at once.

One small difference is in evaluation. hasInterfaceConn is computed even for a read-only design, where the old conditions stopped at the flag before asking the selection. containsKind is probably a plain query with no side effects, so this should be harmless, but it is worth a quick check. AppEnvironment.isSystemView() is read once for this section instead of up to three times, and design.isSystemDesign() is still asked only when the system view is active.

PinsTablePanel and NetsTablePanel have their own populateMenu, and the pins one calls up to this one, so the signature and the order of entries must hold. A test should pin the debug, simulation and trace entries over read-only or not, system view or not, system design or not, and net or interface connection selected. It should add a null single selection, and a BlockContainer, which must not lead to a run-script lookup through the BlockObject test.

@@ -116,11 +116,10 @@
 			// item can be null; the instanceof tests below are false for null, so they skip it.
 			DataObject item = sel.getSingleSelection();
 
-			// && binds tighter than ||: (non-null BlockObject that is not a BlockContainer) ||
-			// InterfacePin || Instance, all ANDed with the environment checks.
+			// Only blocks that are not containers, interface pins and instances can have a run script.
 			if (!isReadOnly && !AppEnvironment.isBackgroundTaskActive()	&& TclConsole.getInstance().isTclEventLoopRunning() && 
-				(item != null && item instanceof BlockObject && !(item instanceof BlockContainer) || 
-								(item instanceof InterfacePin || item instanceof Instance))) {
+				((item instanceof BlockObject && !(item instanceof BlockContainer)) || 
+						item instanceof InterfacePin || item instanceof Instance)) {
 				
 				// findRunScript fills both lists; only index 0 is used, so at most one script is
 				// offered.
@@ -135,7 +134,7 @@
 			}
 			
 			// only add make connection item if we have something that can actually be connected
-			if (!isReadOnly && item != null &&
+			if (!isReadOnly &&
 					(item instanceof Instance || 
 					 item instanceof Connection ||
 					 item instanceof Net)) {
@@ -154,14 +153,10 @@
 			if (gotoSourceItem.isVisible())
 				menu.add(gotoSourceItem);
 			
-			// determine if the selected item is a hierarchy object
-			HierarchyObject hitem = null;
-			// hitem stays null for non-hierarchy items, which then take the generic open-hierarchy
-			// path.
-			if (item != null && item instanceof HierarchyObject)
-				hitem = (HierarchyObject) item;
-		
-			if (hitem != null) {
+			// Anything but a hierarchy object takes the generic open-hierarchy path.
+			if (item instanceof HierarchyObject) {
+				HierarchyObject hitem = (HierarchyObject) item;
+
 				// only add block design item if 'hitem' is getting rendered as
 				// a hierarchical block or system
 				if (hitem.isRenderedAsHierarchy()) 
@@ -190,18 +185,20 @@
 					((BlockContainer)item).getDesign().getBlocks().size() > 0)
 				menu.add(editor.ungroupHierarchyItem());
 					
-			// Needs a net or interface connection selected, and is skipped for a system design in
-			// the system view.
-			if (!isReadOnly && (sel.containsKind(BlockKinds.RSB_NET) || sel.containsKind(BlockKinds.RSB_INTERFACE_CONN)) && 
-					!(AppEnvironment.isSystemView() && design.isSystemDesign())) {
+			boolean isSystemView = AppEnvironment.isSystemView();
+			boolean hasInterfaceConn = sel.containsKind(BlockKinds.RSB_INTERFACE_CONN);
+			// The debug and simulation entries need an editable design, and are skipped for a
+			// system design in the system view.
+			boolean canMark = !isReadOnly && !(isSystemView && design.isSystemDesign());
+
+			if (canMark && (sel.containsKind(BlockKinds.RSB_NET) || hasInterfaceConn)) {
 
 				menu.add(editor.markDebugItem());
 
 				menu.add(editor.clearDebugItem());
 			}
 
-			if (!isReadOnly && sel.containsKind(BlockKinds.RSB_INTERFACE_CONN) && 
-					!(AppEnvironment.isSystemView() && design.isSystemDesign())) {
+			if (canMark && hasInterfaceConn) {
 
 				menu.add(editor.markSimulationItem());
 
@@ -209,11 +206,9 @@
 			}
 			
 			// Trace and HDL attribute entries exist only in the system view.
-			if (AppEnvironment.isSystemView()) {
-				if (!isReadOnly && sel.containsKind(BlockKinds.RSB_INTERFACE_CONN)) {
-					menu.add(editor.toggleTraceItem());
-					menu.add(editor.setHdlAttributeItem());
-				}
+			if (!isReadOnly && isSystemView && hasInterfaceConn) {
+				menu.add(editor.toggleTraceItem());
+				menu.add(editor.setHdlAttributeItem());
 			}
 
 			// Only expose the "Elf File Association" menu item if this is a MicroBlaze
